The diagnostics page test can pass without the page doing its work. If Show Failures opens no dialog, or its button is missing, the check falls back to the texts of the page itself and is still satisfied. The file request count is also read from an arbitrary position when its label is absent. Make the test fail clearly in each of these cases, saying what was missing. It should also cover coming back to the page: the network listener has to run again on a second visit and end again on leaving. All present checks stay.

The helper `press` does two jobs today. It clicks every touchable button whose text matches, and then it returns texts: those of the latest dialog if there is one, otherwise those of the whole activity window. The fallback is there because Reset and Flight Data are pressed through the same helper and are not expected to list anything. For the two buttons that do list files, that same fallback turns a missing dialog into an ordinary-looking result.

The failures check shows why this matters. It wants more than one text, no "No Files..." entry, and not all of the cache hits. Suppose Show Failures is pressed and no dialog appears. `press` returns the page's own texts: labels, values, button captions. That is surely more than one, it probably has no "No Files..." among them, and it will hardly contain every file path from the hits list. All three conditions hold and the test goes green although no failures were ever shown. The hits check is sturdier because it looks for one exact path, but it takes its list the same way.

A missing button has the same effect. The loop over the touchables simply finds nothing, no click happens, and the method carries on to read whatever is on screen. For Reset and Flight Data the later assertions would most likely notice, but they would complain about a request count or a live thread, which sends the reader to the wrong place. I want the press itself to fail and name the button.

So I separate the two jobs. `press` only clicks, asserts that at least one button matched, and lets the looper run for the same 500 as before. A second helper, `list`, presses, insists on a dialog, and returns that dialog's texts. The alternative is a flag on `press` saying whether a dialog is expected, but then its return value would still mean two different things, and neither Reset nor Flight Data uses the returned texts. With the present lines, Show Failures without a dialog gives the page texts and a pass; with the new ones it gives "Show Failures opens no dialog" and a failure. With a dialog, both give the dialog's texts.

There is one more way to be fooled: `ShadowDialog.getLatestDialog()` returns the latest dialog whoever opened it. One left from starting the app could stand in for the list on the first press. `list` therefore calls `ShadowDialog.reset()` before pressing as well as after reading. `press` no longer dismisses a dialog that Reset or Flight Data might open. That costs nothing here, since the request count is read from the activity's window and `list` clears the record before it looks.

`fileRequests` has a smaller hole of the same kind. It takes `indexOf` of the label "Device Supports Panorama" and adds 4. If the label is at 10 it reads entry 14, which is right and stays so. If the label is absent, `indexOf` gives -1 and it reads entry 3, whatever that is. Usually the parse would throw on a text, but if entry 3 happens to be a number the comparison before and after Reset runs on nonsense. I check the index first and put the page's texts in the message. I keep the offset itself, as the comment beside it explains it.

The other gap is the listener's life over more than one visit. The test checks that one `NetworkRxThread` runs while the page is shown and that it ends after Flight Data, but nobody comes back. A page that starts its listener only the first time would go unnoticed. The new case shows the page, expects one listener, leaves, expects none, and does all of that twice. A page that starts a second listener alongside the first would show up too, as a count that stays at 2.

Opening the page and waiting for a count are now needed in several places, so each gets a helper. `showDiagnostics` holds the pause, new intent and resume with media id "13", and the run of 2000 that follows. `awaitReceivers` generalises the existing loop: at most 50 sleeps of 100 ms until the count is the expected one, then an exact assertion. For 0 it behaves as the present loop does, because the count is never negative. In the existing test I leave the immediate `assertEquals(1, receivers())` alone, so that check is not softened by a wait.

I make the second visit a test of its own, so that a failure in the statistics does not hide it and its name says what broke. The price is that both tests count threads in one process. When they pass, each ends with no listener alive, so the order does not matter. If the statistics test fails halfway, its listener may linger and make the other one report 2 as well; I accept that, since the first failure is still reported.

What remains to be confirmed by running it is that a second new intent with the same media id brings the page back after Flight Data, and that launching the app twice in this class works. Both are probably so, as the first visit takes the same route from another page. If the return shows no listener, that is exactly the kind of fault the new case is meant to pin down, and the page would be the thing to look at, not the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,25 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsLayoutTest {
 
-	static List<String> press(ActivityController<MainActivity> app, String button) throws Exception {
+	static void showDiagnostics(ActivityController<MainActivity> app) throws Exception {
+		app.pause().newIntent(new Intent().putExtra("media_id", "13")).resume(); // the Diagnostics view
+		Start.run(2000);
+	}
+
+	static void press(ActivityController<MainActivity> app, String button) throws Exception {
+		boolean pressed = false;
 		for (View v : app.get().getWindow().getDecorView().getTouchables()) {
 			if (v instanceof Button && ((TextView) v).getText().toString().equals(button)) {
 				v.performClick();
+				pressed = true;
 			}
 		}
+		assertTrue("no button " + button, pressed);
 		Start.run(500);
+	}
+
+	/** Presses a button that lists files, and returns the texts of the dialog it opens. */
+	static List<String> list(ActivityController<MainActivity> app, String button) throws Exception {
+		ShadowDialog.reset(); // an earlier dialog must not pass for the list
+		press(app, button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> shown = Start.texts(dialog == null ? app.get().getWindow().getDecorView() : dialog.getWindow().getDecorView());
-		if (dialog != null) {
-			dialog.dismiss();
-			ShadowDialog.reset();
-		}
+		assertNotNull(button + " opens no dialog", dialog);
+		List<String> shown = Start.texts(dialog.getWindow().getDecorView());
+		dialog.dismiss();
+		ShadowDialog.reset();
 		return shown;
 	}
 
 	static int fileRequests(ActivityController<MainActivity> app) throws Exception {
 		List<String> page = Start.texts(app.get().getWindow().getDecorView());
-		return Integer.parseInt(page.get(page.indexOf("Device Supports Panorama") + 4)); // values follow the labels in order
+		int label = page.indexOf("Device Supports Panorama");
+		assertTrue("no statistics in " + page, label >= 0);
+		return Integer.parseInt(page.get(label + 4)); // values follow the labels in order
 	}
 
 	static int receivers() {
@@ -60,15 +76,21 @@
 		return alive;
 	}
 
+	static void awaitReceivers(int expected) throws Exception {
+		for (int i = 0; i < 50 && receivers() != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, receivers());
+	}
+
 	@Test
 	public void listsAndResetTheContentRequestorStatistics() throws Exception {
 		ActivityController<MainActivity> app = Start.launchPassengerDevice("");
-		app.pause().newIntent(new Intent().putExtra("media_id", "13")).resume(); // the Diagnostics view
-		Start.run(2000);
+		showDiagnostics(app);
 
-		List<String> hits = press(app, "Show Cache Hits");
+		List<String> hits = list(app, "Show Cache Hits");
 		assertTrue(hits.toString(), hits.contains("/asxig/config/asxiconfig.xml"));
-		List<String> failures = press(app, "Show Failures");
+		List<String> failures = list(app, "Show Failures");
 		assertTrue(failures.toString(), failures.size() > 1 && !failures.contains("No Files...") && !failures.containsAll(hits.subList(1, hits.size())));
 
 		int before = fileRequests(app);
@@ -78,13 +100,21 @@
 		// the page listens for the network test's start message; another tab pauses it, and the listener ends
 		assertEquals(1, receivers());
 		press(app, "Flight Data");
-		for (int i = 0; i < 50 && receivers() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, receivers());
+		awaitReceivers(0);
 
 		// a cabin unit that has started keeps running when it goes to the background
 		app.pause().stop();
 		assertFalse(app.get().isFinishing());
 	}
+
+	@Test
+	public void listensAgainEachTimeThePageIsShown() throws Exception {
+		ActivityController<MainActivity> app = Start.launchPassengerDevice("");
+		for (int visit = 1; visit <= 2; visit++) {
+			showDiagnostics(app);
+			awaitReceivers(1);
+			press(app, "Flight Data");
+			awaitReceivers(0);
+		}
+	}
 }
